A schedule day view is tied to the one date it is attached with. A screen that wants to move to another day of the same schedule has to attach again, which restarts everything the presenter tracks, although only the date differs.

Let an attached view switch to another day and receive that day's sessions and notices straight away, from the schedule and time-zone type already received. Asking for the day already selected should do nothing. The view should also be told which day each session list belongs to, before the list arrives. Existing views must keep working unchanged.

The presenter takes its day exactly once. `attachView` copies the `date` argument into a `lateinit var`, calls the inherited `attachView(view)`, and from then on the only reader is the subscriber of the combined stream, which passes `date` to `getDaySessions`. Nothing in the `ScheduleDayPresenter` interface lets a caller say that the day has changed while the view stays the same.

The cause is that the date is plain state, not an input to the stream. `combineLatest` has two sources, the schedule and its time-zone type, so a rebuild happens only when one of those emits. A setter that merely assigned the field would therefore look right and do nothing visible: the new date would sit there until the next schedule or zone change happened to arrive.

Calling `attachView` again with another date is the workaround the present interface offers. It is heavy, because `attach` tracks four things and only one of them depends on the day. The past-session flag, the registration state and the logged-out profile would all be subscribed again for a change that has nothing to do with them.

So I want the date to be a third source of the same `combineLatest`. A `BehaviorSubject` fits, since it replays its latest value to a new subscriber. `attachView` can push the date before `attach` subscribes, exactly where it assigns the field today, and the subscription still finds it. A `PublishSubject` would lose that first value, and I would need a separate field and a `startWith` to make up for it.

I considered a second method that reads the last schedule and zone type from fields and rebuilds the day directly. That would need both values cached next to the stream, a rule for what to do before they exist, and the rebuild pulled out so that two paths could share it. `combineLatest` already keeps the latest value of each source and already waits until all of them have one, so feeding it the date gives the same result with less state.

Take a view attached for 12 May whose schedule and zone type have both arrived. Under the present lines it gets `onSessionListUpdated` with the sessions of 12 May, and there is no call that brings it the sessions of 13 May short of attaching again. Under the new lines, `showDate` with 13 May makes the combined stream emit the new day with the same schedule and zone type, and the view gets `onDateShown` with 13 May followed by `onSessionListUpdated` with that day's sessions.

If `showDate` is then called with 13 May once more, nothing should happen, because the rebuilt list would be identical. `distinctUntilChanged` on the subject takes care of that, as `LocalDate` compares by value. It sits on the date source only, so a new schedule or zone type still rebuilds the day every time, as it does now. It also starts afresh with each subscription, so attaching again for the same date still delivers a list.

The second gap appears only once the day can move. `onSessionListUpdated` carries sessions and a zone but no date, which is harmless while the date is fixed. Delivery goes through `observeOn` on the main thread, so a list for the old day may already be queued when `showDate` is called, and the view would receive it just after asking for the new one. The order is still right and the last list is the correct one, but a view that sets its heading when it calls `showDate` could briefly show the wrong sessions under it. Naming the day right before each list lets the heading and the list change together.

I prefer a separate callback to an extra parameter on `onSessionListUpdated`. `DayFragment` overrides that method with its two current parameters, and a changed signature would break it. `onDateShown` gets an empty default body, so `DayFragment` and any other view that cares about a single date compiles and behaves as before. `showDate` itself is abstract on the presenter interface. `ScheduleDayPresenterImpl` is probably its only implementation, but that has to be checked when building.

The two notices follow from the same emission, so they need no work of their own. The registered-sessions-empty notice depends on the day's sessions and has to be evaluated again for the new day, which it is. The no-ticket notice depends on the schedule and not on the day, so it is repeated after a switch. I accept that, because a new list may well have replaced the message on screen. It does start another profile lookup per switch, in the same way as every schedule change does today, and those lookups end with the composite.

Source order matters slightly. I put the date first, because it already holds a value when `attach` subscribes. The schedule and the zone type then come in the same relative order as now, and the first combined value still waits only for those two. If `showDate` is called before they have arrived, the first list is simply for the newest day. If it is called while no view is attached, the value is overwritten by the next `attachView`, so the method needs no state check.

A subject must not receive `onNext` from several threads at once. Both `attachView` and `showDate` are view-side calls, so I state the main thread in the contract and don't wrap the subject in a serialized one. The comments need care as well: the note that both fields are set by `attachView`, the remark that `combineLatest` waits for both streams, and the overview at the top would all become false or incomplete.

A test should attach for one day, switch to a second, and check that the view receives the second date and then its sessions without any new schedule value. It should also check that repeating the same date yields no further calls, that a schedule change after the switch rebuilds the second day and not the first, and that attaching without ever calling `showDate` yields the list for the attached date. In `SHOW_REGISTERED_ONLY` mode, switching from a day with sessions to one without should report `onRegisteredSessionsEmpty` with true.

@@ -1,9 +1,10 @@
 /*
  * Feeds one schedule day's view from several streams, all added to the composite passed to attach.
- * attachView stores the feature id and date first. attach then tracks four things: the
+ * attachView stores the feature id and the first date. attach then tracks four things: the
  * past-session flag from the app stage config, registration-enabled changes, a logged-out profile,
- * and the schedule combined with its time-zone type. Each combined value rebuilds the day's
- * sessions for the selected ticket and may add the no-ticket notice or the
+ * and the schedule combined with its time-zone type and the day to show, which showDate can change
+ * while the view stays attached. Each combined value rebuilds that day's sessions for the selected
+ * ticket, names the day to the view before its list, and may add the no-ticket notice or the
  * registered-sessions-empty notice.
  */
 package com.brivivel.android.app.mvp.schedule
@@ -34,10 +35,19 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 interface ScheduleDayPresenter {
     fun attachView(view: View, featureId: String, date: LocalDate)
+
+    /**
+     * Switches the attached view to another day of the same schedule. The view gets that day's
+     * sessions and notices as soon as the schedule is known; asking for the day already selected
+     * does nothing. Without an attached view the call has no effect, as attachView brings its own
+     * date. Call it on the main thread.
+     */
+    fun showDate(date: LocalDate)
 
     fun detachView()
 
@@ -47,6 +57,14 @@
         fun onRegistrationEnabled(visible: Boolean)
         fun onTicketsEmpty(email: String?)
         fun onLogout()
+
+        /**
+         * Names the day of the session list that follows. It comes right before every
+         * onSessionListUpdated, so a heading set here always matches the list, even when a list
+         * for the previous day was still on its way at the time of showDate. Views that only ever
+         * show the date they were attached with can leave it out.
+         */
+        fun onDateShown(date: LocalDate) {}
     }
 }
 
@@ -58,10 +76,15 @@
         private val userProfileProvider: UserProfileProvider
 ) : BasePresenter<ScheduleDayPresenter.View>(), ScheduleDayPresenter {
     /**
-     * Both are set by attachView before attach reads them.
+     * Set by attachView before attach reads it.
      */
     private lateinit var featureId: String
-    private lateinit var date: LocalDate
+
+    /**
+     * The day to show. attachView puts the first date in before attach subscribes, and the subject
+     * replays it then; showDate adds the later ones. Only fed from the main thread.
+     */
+    private val dates = BehaviorSubject.create<LocalDate>()
 
     /**
      * Passed as the error handler wherever one is given, so those errors are dropped.
@@ -75,8 +98,13 @@
 
     override fun attachView(view: ScheduleDayPresenter.View, featureId: String, date: LocalDate) {
         this.featureId = featureId
-        this.date = date
+        dates.onNext(date)
         attachView(view)
+    }
+
+    override fun showDate(date: LocalDate) {
+        // The combined stream in attach does the rest, with the schedule and zone type it holds.
+        dates.onNext(date)
     }
 
     override fun attach(view: ScheduleDayPresenter.View, subscription: CompositeSubscription) {
@@ -96,13 +124,18 @@
         subscription.add(userProfileProvider.profileUpdates().filter { !it.isPresent() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ScheduleDayLogoutAction(this), ignoreErrors))
-        // combineLatest waits for a value from both streams, then emits on any change of either,
-        // and the whole day is rebuilt each time.
-        subscription.add(Observable.combineLatest(schedules, scheduleConfigsProvider.scheduleTimeZoneTypeUpdates(featureId), ::Pair)
+        // combineLatest waits for a value from all three streams, then emits on any change of one
+        // of them, and the whole day is rebuilt each time. dates already holds the date given to
+        // attachView, so the first value waits only for the other two. distinctUntilChanged drops
+        // a repeated request for the day already selected.
+        val zoneTypes = scheduleConfigsProvider.scheduleTimeZoneTypeUpdates(featureId)
+        subscription.add(Observable.combineLatest(dates.distinctUntilChanged(), schedules, zoneTypes, ::Triple)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (schedule, zoneType) ->
+                .subscribe { (day, schedule, zoneType) ->
                     val ticket = scheduleProvider.getSelectedTicket(schedule)
-                    val sessions = with(scheduleProvider) { schedule.getDaySessions(date, ticket) }
+                    val sessions = with(scheduleProvider) { schedule.getDaySessions(day, ticket) }
+                    // The day of this very list, which may not be the latest one asked for yet.
+                    show(Consumer<ScheduleDayPresenter.View> { it.onDateShown(day) })
                     show(ScheduleDaySessionsConsumer(sessions, schedule.displayTimeZone(zoneType)))
                     // A registration schedule whose registration holds no ticket for the user.
                     if (ticket == null && scheduleConfigsProvider.getConfig(featureId)?.registration?.tickets?.isEmpty() == true) {
